When the user starts swiping to another page but drags back and lets the pager settle on the page they started from, the listener still treats that as a page switch. Once scrolling stops, the fragment that never left the screen is shown again and restored with no previous tag, and the outer fragment is told that its pages changed. That is wasted work on every abandoned swipe, and it can disturb the page's state.

An abandoned swipe should leave everything alone. Completed swipes and selections made while the pager is idle should behave exactly as they do today.

Today the listener defers page selections while the pager is moving. onPageSelected reads the pager's scroll state, and a missing view counts as 0. If the state is 0, the page is handled at once. Otherwise it goes into pendingPage. onPageScrollStateChanged handles whatever is pending as soon as the state is 0 again. The listener remembers only the last selected page. It does not record where the gesture started, so once the pager is at rest it cannot tell a finished swipe from one the user took back.

A round trip looks like this. The current index is 2 and the user drags toward page 3. The pager reports a non-idle state and then calls onPageSelected(3), so pendingPage becomes 3. The user drags back, the pager calls onPageSelected(2), and pendingPage becomes 2. When the state returns to 0, handlePageSelected(2) runs. Because the index has not changed, no fragment is hidden and tag stays null. The same top fragment is still made visible again and passed to restoreFragment with a null tag, and outer.onPagesChanged() fires. Nothing moved, but the whole "new page" sequence runs.

I want the listener to remember which page was current when the pager left the idle state. I will add a scrollStartPage field, -1 while idle, next to pendingPage. In onPageScrollStateChanged, any non-idle state records outer.pageState.getCurrentIndex(), but only while scrollStartPage is still negative. That way the start of the gesture survives moving from dragging to settling, or from settling back into a new drag. When the state becomes idle, a new private settle method takes over. It reads and clears both fields first, which keeps the current guarantee that a stored page is handled only once. It then returns early when nothing is pending. It also returns early when the pending page equals both the start page and the current index. In every other case it calls handlePageSelected as before.

I also considered a simpler rule: drop any settled page that equals the current index. Comparing with the start page as well is safer. If something else changed the shared index during the scroll, the start page and the current index differ, and the settled page is still handled as it is today. There is also the case of an idle notification with no non-idle one before it, for example if the listener starts listening mid-gesture. scrollStartPage is then -1 only if no selection was deferred, because a deferred onPageSelected records the current index, so a settled page equal to that index is dropped as a round trip.

onPageSelected needs two small changes. On the idle path it clears scrollStartPage along with pendingPage. An idle pager has no gesture in progress, so a stale start page left over from a scroll whose idle notification never came cannot suppress a later switch. On the deferred path it records the start page if no state change has done so yet. This covers a pager that dispatches the selection before it reports the scroll state. I will also move the "missing view counts as idle" expression into a small getPagerScrollState helper and name the idle value SCROLL_STATE_IDLE, with the existing value 0. Both methods then compare against the same named value instead of a bare 0 with a comment. The pager class is the one the file already casts to, and its getScrollState is called exactly as now. The View import stays in use.

The immediate path keeps its current behaviour on purpose. A selection that arrives while the pager is idle still goes straight to handlePageSelected, even when it names the current index. Such a call may come from initial setup or from code that relies on the re-show. This task is only about gestures that end where they began. The comment in handlePageSelected about tag staying null when the index is unchanged is still true. The header comment at the top says the stored page is handled once the state returns to idle, and that is no longer the whole story, so I will mention the round-trip exception there. The leftover outer.getNavigator().getTopPagerFragment() call in onPageScrollStateChanged keeps its place after the settle step. It may have side effects in the navigator, and this task is not about it.

Worked through again with the new lines: current index 2, drag toward 3 and back. The first non-idle state sets scrollStartPage to 2. The selections leave pendingPage at 2. On idle, settle sees v = 2, start = 2 and a current index of 2, clears both fields and returns. Nothing is hidden, shown, restored or reported. A completed swipe from 2 to 3 gives v = 3 and start = 2, so handlePageSelected(3) runs as today. It hides the old top fragment, sets the index to 3, shows and restores the new one with the old class name, and calls onPagesChanged.

A test should cover four cases. First, a drag away and back followed by idle must produce no onPagesChanged and no restoreFragment call. Second, a completed swipe must produce exactly one of each, with the previous fragment's canonical class name as the tag. Third, a selection while the pager view is missing is still handled at once. Fourth, after an abandoned swipe, a later idle selection of a different page is still handled, which shows that scrollStartPage was reset.

@@ -1,7 +1,8 @@
 /*
  * Turns pager page selections into page switches, deferring them while the pager is moving.
  * onPageSelected handles a page at once when the pager is idle; otherwise it stores the page, and
- * onPageScrollStateChanged handles the stored page once the state returns to idle.
+ * onPageScrollStateChanged handles the stored page once the state returns to idle, unless the pager
+ * came to rest on the page that was current when it started moving (a swipe that was taken back).
  * handlePageSelected hides the old top fragment and updates the shared page index. It then shows
  * the new top fragment, restores it with the old fragment's class name and tells the outer
  * fragment that its pages changed.
@@ -16,27 +17,57 @@
 
 final class PageChangeListener implements OnPageChangeListener {
     /**
+     * Scroll state reported by the pager when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Page waiting for the pager to become idle; -1 means none.
      */
     private int pendingPage;
+
+    /**
+     * Page that was current when the pager left the idle state; -1 while idle.
+     */
+    private int scrollStartPage;
     
     final ViewPagerFragment outer;
     
     PageChangeListener(ViewPagerFragment outer) {
         this.outer = outer;
         pendingPage = -1;
+        scrollStartPage = -1;
     }
 
-    // Scroll state changed; 0 is idle.
+    // Scroll state changed; SCROLL_STATE_IDLE is idle.
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (state == 0 && pendingPage >= 0) {
-            int v = pendingPage;
-            // Cleared before handling, so the stored page is handled only once.
-            pendingPage = -1;
-            handlePageSelected(v);
+        if (state != SCROLL_STATE_IDLE) {
+            // Remember where the gesture began, once per trip away from idle.
+            if (scrollStartPage < 0) {
+                scrollStartPage = outer.pageState.getCurrentIndex();
+            }
+        } else {
+            settle();
         }
         outer.getNavigator().getTopPagerFragment();
+    }
+
+    // The pager came to rest: handle the stored page unless the gesture ended where it began.
+    private void settle() {
+        int start = scrollStartPage;
+        int v = pendingPage;
+        // Both are cleared before handling, so the stored page is handled only once.
+        scrollStartPage = -1;
+        pendingPage = -1;
+        if (v < 0) {
+            return;
+        }
+        if (v == start && v == outer.pageState.getCurrentIndex()) {
+            // Swiped away and back again: the page on screen never changed.
+            return;
+        }
+        handlePageSelected(v);
     }
 
     @Override
@@ -74,13 +105,22 @@
     public final void onPageSelected(int pageNumber) {
         new StringBuilder(">>FV onPageSelected mCurrentPageIndex=").append(outer.pageState.getCurrentIndex())
                 .append(", new pageNumber=").append(pageNumber);
-        View v = outer.getView();
-        // A missing view counts as idle (0).
-        if ((v != null ?((ViewPager)v.findViewById(IdRes.pager)).getScrollState() :0) == 0) {
+        if (getPagerScrollState() == SCROLL_STATE_IDLE) {
             pendingPage = -1;
+            scrollStartPage = -1;
             handlePageSelected(pageNumber);
         } else {
             pendingPage = pageNumber;
+            // The selection may arrive before the pager reports that it is moving.
+            if (scrollStartPage < 0) {
+                scrollStartPage = outer.pageState.getCurrentIndex();
+            }
         }
     }
+
+    // Scroll state of the pager; a missing view counts as idle.
+    private int getPagerScrollState() {
+        View v = outer.getView();
+        return v != null ? ((ViewPager)v.findViewById(IdRes.pager)).getScrollState() : SCROLL_STATE_IDLE;
+    }
 }
